Opening the catalog from a deep link while the device is offline loses the link's destination. Only the real media tab is reachable without a connection, so a link to courses, or to a particular unit, leaves the user on real media. When the connection returns the other tabs appear, but nothing takes the user to the one they asked for, and a unit link's request to show its unit has already been spent. The catalog should remember the requested tab and open it, with the unit, once it becomes reachable. Links opened online should behave as they do now.

The tabs of this screen come from the items list, where real media sits at position 0, units at 1 and courses at 2. How many of them the pager offers depends on the network: the comment on NETWORK_OFFLINE_FRAGMENT_COUNT says the adapter reports only that many pages when offline, and the constant is 1. So a deep link can name a tab that exists in items but not, at that moment, in the pager.

navigateToTab does not know about that difference. It looks up the position in items, checks only that it is not -1, and calls setCurrentItem. ViewPager2 does not reject a position past the end of its adapter; it clamps it to the last page. Offline the last page is 0, so the call quietly does nothing useful and the request is forgotten as soon as the function returns.

The InternetStateChanged handler is where the missing tabs come back. It calls notifyDataSetChanged and attaches a new TabLayoutMediator, so the user sees the full tab row again. It has nothing to tell it that a link was waiting, so the pager stays on real media. The user followed a link to a specific place and has to find it by hand, although the screen had the answer a moment earlier.

Take a courses link opened offline. Today the lookup gives 2, the adapter reports 1 page, setCurrentItem(2, true) is clamped to 0, and real media stays. When the connection returns the tabs are refreshed and the page is still 0. With the new code 2 is not below 1, so the position is stored in pendingTab. Once the adapter reports three or more pages, the handler finds 2 reachable, selects it and clears the field. Opened online, the same link finds 2 below the page count at once and scrolls there smoothly, as it does now.

The dynamic units link has a second half. After asking for the tab, the branch posts CatalogEvent.SwipeUnit after 100 ms whenever unitId is set. Offline that event goes out although the units page at position 1 is not in the pager, so probably nobody is listening for it. Remembering only the tab would bring the user to the units list but not to the unit in the link. The event therefore has to travel with the tab, which is why navigateToTab takes an onOpened action and PendingTab carries it next to the position.

With a unitId of 42, say, the offline sequence today is a clamped selection followed 100 ms later by SwipeUnit(42), and nothing after that. With the new code neither happens straight away. When the connection is back, position 1 is selected and only then does the 100 ms delay begin, so the event keeps the same distance from the tab selection that it has online. If unitId is null, the action runs and does nothing, and just the tab opens.

A simpler idea is to run the whole deep link handling again from the connectivity handler. I don't want that, because the function also logs the parsing result and hands the link to the view model, and some results lead to more than a tab change. Repeating all of it on every network change would duplicate those effects. Keeping only the tab and its follow-up action is the smallest piece of state that answers the question the handler has. Offering all pages offline would also make the position valid, but it would undo the deliberate limit behind the constant.

I decide reachability by comparing the position with the adapter's own itemCount rather than asking about the network a second time. The count is what ViewPager2 uses when it clamps, so the check and the selection follow the same rule, and if the offline limit ever changes the check follows it. A missing adapter counts as zero pages, which makes every position wait instead of being lost.

InternetStateChanged probably fires when the connection drops as well as when it returns, so openPendingTab must not assume good news. If the stored position is still past the end it returns and leaves the field alone for the next change. When it does open the tab it clears the field before selecting, so a later change in connectivity cannot pull the user back to a tab they have since left. While the wait lasts there is only one page, so the user has no other choice of tab that this could override.

The order inside the handler matters too. The pending tab is opened after the mediator is attached, so the tab row already holds the full set when the page changes and its highlight can follow. I select the page there without animation. The adapter has just been told that all its data changed and the pager has not laid itself out yet; a smooth scroll would start from that stale layout, while an immediate jump is applied in the next layout pass. The direct path keeps its smooth scroll.

A lookup of -1, such as a smart courses link while that tab is off, still leaves the current page and must not create a wait, since no change in the network will add that entry. The onOpened action is dropped in that case, which is harmless for the only branch that passes one because the units entry is always in items. The catalog activity, which builds this fragment through newInstance with a link for its old catalog versions, needs no change. The comments on the offline constant, the deep link function and navigateToTab should describe the wait, as the last currently promises an unconditional scroll.

A test should open a courses link offline, check that page 0 is shown, bring the network back and expect page 2. A unit link should post SwipeUnit exactly once, after reconnecting and not before. A change event that arrives while still offline should keep the wait, and a second reconnect after the tab has opened should move nothing. An online run of both links should show the present behaviour, with the unit event following the selection.

@@ -88,6 +88,12 @@
     )
 
     /**
+     * The tab a deep link asked for while the pager could not reach it, or null when nothing is
+     * waiting. The InternetStateChanged handler opens it once the adapter reports enough pages.
+     */
+    private var pendingTab: PendingTab? = null
+
+    /**
      * Assigned in onViewCreated before any observer or bus handler reads it; the
      * InternetStateChanged handler and navigateToTab depend on that.
      */
@@ -103,7 +109,8 @@
 
         private const val KEY_DEEPLINK = "KEY_DEEPLINK"
         // When offline, the adapter reports only this many pages, so only the first entry, the
-        // real media tab, is reachable.
+        // real media tab, is reachable. A deep link to a later tab waits in pendingTab until the
+        // adapter reports more pages.
         private const val NETWORK_OFFLINE_FRAGMENT_COUNT = 1
         // The link is stored as a string, or null when absent, and navigateViaDeepLink parses it
         // back into a Uri.
@@ -215,6 +222,8 @@
             TabLayoutMediator(binding.vSlidingTabs, vViewPager) { tab, index ->
                 tab.setText(items[index].first)
             }.attach()
+            // Comes after the tabs are rebuilt, so the tab row can follow the page change.
+            openPendingTab()
         }
 
         bus.subscribe(FilterStateChanged::class) {
@@ -333,7 +342,8 @@
     /**
      * Parses the link with the cached user token, logs the result with the user's email, and gives
      * the raw Uri, which may be null, to the view model. It then acts on the parsed case;
-     * unmatched cases do nothing.
+     * unmatched cases do nothing. A tab that is out of reach offline is opened later, when the
+     * connection is back.
      */
     private fun navigateViaDeepLink() {
         val deepLink = arguments?.getString(KEY_DEEPLINK)?.let { Uri.parse(it) }
@@ -374,11 +384,14 @@
             }
 
             is DeeplinkParsingResult.CatalogDynamicUnits -> {
-                navigateToTab(DynamicUnitsFragment::class)
                 val unitId = parsingResult.unitId
-                if (unitId != null) {
-                    postDelayed(100) {
-                        BusProvider.post(CatalogEvent.SwipeUnit(unitId))
+                // The units page is not in the pager while offline, so the event waits until the
+                // tab has really been selected.
+                navigateToTab(DynamicUnitsFragment::class) {
+                    if (unitId != null) {
+                        postDelayed(100) {
+                            BusProvider.post(CatalogEvent.SwipeUnit(unitId))
+                        }
                     }
                 }
             }
@@ -421,18 +434,52 @@
     }
 
     /**
-     * Picks the first entry whose fragment is an instance of the class and scrolls to it smoothly,
-     * e.g. CoursesFragment gives position 2. A result of -1, such as a smart courses link while
-     * that tab is off, leaves the current page.
-     */
-    private fun navigateToTab(fragmentClass: KClass<out Fragment>) {
+     * Picks the first entry whose fragment is an instance of the class, e.g. CoursesFragment gives
+     * position 2, scrolls to it smoothly and runs onOpened. A result of -1, such as a smart courses
+     * link while that tab is off, leaves the current page and drops onOpened. A position the pager
+     * does not offer yet is kept in pendingTab together with onOpened, because ViewPager2 would
+     * otherwise clamp it to the last available page.
+     */
+    private fun navigateToTab(fragmentClass: KClass<out Fragment>, onOpened: () -> Unit = {}) {
         val position = items
             .indexOfFirst { (_, fragment) -> fragmentClass.isInstance(fragment) }
 
-        if (position != -1) {
+        if (position == -1) {
+            return
+        }
+        if (isReachable(position)) {
+            pendingTab = null
             vViewPager.setCurrentItem(position, true)
-        }
-    }
+            onOpened()
+        } else {
+            pendingTab = PendingTab(position, onOpened)
+        }
+    }
+
+    /**
+     * Opens the waiting tab if the pager offers it by now; otherwise it keeps waiting for the next
+     * connectivity change.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        if (!isReachable(tab.position)) {
+            return
+        }
+        // Cleared first, so a later connectivity change does not move the user again.
+        pendingTab = null
+        // No smooth scroll here: the adapter was just refreshed and is not laid out yet.
+        vViewPager.setCurrentItem(tab.position, false)
+        tab.onOpened()
+    }
+
+    private fun isReachable(position: Int): Boolean {
+        return position < (vViewPager.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * A position in items, with the action to run once that tab has been selected.
+     */
+    private class PendingTab(val position: Int, val onOpened: () -> Unit)
 
     override fun onResume() {
         super.onResume()
